Tapping 发布兼职 asks the server whether the enterprise may publish, but several outcomes leave the user with nothing usable. A refusal whose message is empty or mentions neither 完善信息 nor 黑名单 shows nothing, and so does a failed request. A reply with no status crashes the screen. A message with both words opens two dialogs, and confirming the first does not close it.

Every check that does not lead to publishing should end in exactly one visible notice, with the server's own wording where there is any. Otherwise the tile looks dead. Allowed enterprises should notice no difference.

The check behind the publish tile has one good ending, status "1", which opens PublishPartTimeActivity. Everything else goes through CheckMsg or the error listener, and that is where the gaps are. CheckMsg only reacts to two words inside the message, so it quietly assumes the server never says anything else. The error listener dismisses the loading dialog and stops there. In both cases the user sees a spinner appear, vanish, and leave the grid as it was.

The success listener has a sharper problem. It evaluates response.status.equals("1"), so a reply that arrives without a status throws a NullPointerException on the main thread instead of counting as a refusal. A reply that parses to nothing at all would fail on the same line. Whether the request class ever delivers a null response still has to be checked, but the cost of covering it is one condition. I put the literal first, "1".equals(response.status), and hand null to CheckMsg when there is no reply object. That sends every malformed reply down the refusal path, which is the safe reading: only an explicit "1" should open the publish page.

The two keyword tests in CheckMsg are independent ifs, and both assign the same dialog field. Take the message "请完善信息，否则将进入黑名单". Today the first test shows a dialog and attaches the listener that leads to the profile page; the second test then overwrites the field and shows another dialog with the same text on top. When the user gets back to the first one and confirms, the listener calls dialog.dismiss() on the field, which now points at the second dialog, so the first probably stays open. With an else if, that message gives one dialog, and the field and the visible dialog are the same object again.

I have to pick which keyword wins, and I keep the profile test first. Both dialogs carry the full server message, so the blacklist wording is not lost, and the profile dialog is the only one with an action attached. Giving the blacklist precedence would show the same words and take away the way forward. Keeping separate local variables for two dialogs would fix the dismissal but still show one text twice.

For a message with neither word, the server has already said why it refuses, so I show that text unchanged. Take status "0" with "账号审核中": now nothing appears, afterwards a toast says "账号审核中". I prefer a toast to a third NoTitleDialog because there is nothing to confirm, and the OK/cancel pair would suggest a choice that does not exist. ToastMgr.display is already used on this screen with a duration argument of 2, so I follow that form.

When the message is null or empty there is nothing to quote, so a fixed sentence, "暂时无法发布兼职，请稍后再试", stands in. I trim before measuring the length, because a message of blanks would otherwise pass the test and come out as an empty toast. The trimming only decides the branch; a real message is displayed as the server sent it.

The error listener gets its own sentence, "请求失败，请稍后再试". I avoid blaming the network, since a VolleyError can also stand for a server error or an unreadable body. One thing to check is whether the shared request class already announces failures itself; the comment in the listener says no message is shown, so I take it that it does not. The class comment and the comments beside these branches describe the silent behaviour and need to follow.

A test should pin the outcomes per reply: status "1" opens the publish page and shows no notice; a null status with a null message gives the fixed sentence and no crash; "账号审核中" appears verbatim; a message with both keywords creates one dialog whose confirmation closes it; a message with only 黑名单 still gets its dialog. The welcome and reward-success screens start this activity with a plain intent, and nothing here affects that.

@@ -3,7 +3,8 @@
  * grid of five feature tiles and a reward-platform button. Tiles 1 to 4 open their screens
  * directly. Tile 0 first posts the enterprise id, and the success listener opens
  * PublishPartTimeActivity on status "1" or otherwise passes the server message to CheckMsg, which
- * can offer a dialog to complete the profile. Tapping the profile with no stored account clears
+ * shows it and can offer a dialog to complete the profile. A check that fails or brings no message
+ * ends in a fixed toast. Tapping the profile with no stored account clears
  * the preferences and restarts from WelcomeActivity. onKeyUp intercepts Back so that two presses
  * within two seconds exit the app through AppManager.
  */
@@ -226,31 +227,34 @@
 			@Override
 			public void onResponse(BaseData response) {
 				loadingDialog.dismiss();
-				// Status "1" means publishing is allowed; any other status passes the server's
-				// message to CheckMsg.
-				if (response.status.equals("1")) {
+				// Only an explicit status "1" means publishing is allowed. Any other status, a
+				// missing one included, passes the server's message to CheckMsg, and a missing
+				// reply passes null.
+				if (response != null && "1".equals(response.status)) {
 					//跳转到发布兼职页面
 					Intent it = new Intent(EnterpriceMainActivity.this, PublishPartTimeActivity.class);
 					startActivity(it);
 				}else{
-					CheckMsg(response.msg);
+					CheckMsg(response == null ? null : response.msg);
 				}
 			}
 		};
 	}
 	
 	/**
-	 * 根据返回信息弹出完善信息或黑名单提示
-	 * @param msg
+	 * 根据返回信息弹出完善信息或黑名单提示，其他信息用Toast提示
+	 * @param msg 后台返回的信息，可能为空
 	 */
 	private void CheckMsg(String msg) {
 		final String infoKeyword = "完善信息";
 		final String blacklistKeyword = "黑名单";
-		// Null or empty messages show nothing. A message containing 完善信息 gets a dialog whose
+		// Every message ends in exactly one notice. A message containing 完善信息 gets a dialog whose
 		// positive button opens CompletePersonalInfoActivity with TypeIn 100 plus the stored phone
-		// and password. A message containing 黑名单 gets a dialog with no listener attached. The two
-		// checks are independent, so a message with both words opens two dialogs.
-		if (msg != null && msg.length() > 0) {
+		// and password. Otherwise a message containing 黑名单 gets a dialog with no listener
+		// attached. With both words the first dialog wins, because it shows the same text and
+		// also offers a way on. Any other text is shown as a toast, and a null or blank message
+		// gets a fixed one.
+		if (msg != null && msg.trim().length() > 0) {
 			if (msg.contains(infoKeyword)) {
 				dialog=new NoTitleDialog(this, msg, NoTitleDialog.DIALOG_OK_CANCEL);
 				dialog.show();
@@ -267,11 +271,15 @@
 						dialog.dismiss();
 					}
 				});
-			}
-			if(msg.contains(blacklistKeyword)) {
+			}else if(msg.contains(blacklistKeyword)) {
 				dialog=new NoTitleDialog(this, msg, NoTitleDialog.DIALOG_OK_CANCEL);
 				dialog.show();
-			}
+			}else{
+				//其他原因，直接显示后台返回的信息
+				ToastMgr.display(msg, 2);
+			}
+		}else{
+			ToastMgr.display("暂时无法发布兼职，请稍后再试", 2);
 		}
 	}
 	
@@ -279,8 +287,10 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only dismisses the dialog and shows no message.
+				// The error may come from the network, the server or an unreadable reply, so the
+				// text names no cause.
 				loadingDialog.dismiss();
+				ToastMgr.display("请求失败，请稍后再试", 2);
 			}
 		};
 	}
